The high score table's own logic is tangled into the code around it. The loops that encode and decode the stored record sit inside the record-store plumbing of loadScores and saveScores. The slot search and the downward shift sit inside insertScore, next to the scene switch. The open-and-close handling differs between load and save: a failed read in loadScores leaves the record store open. I want the table handling pulled into one place so that loading, saving and inserting read simply. The table order, the stored layout and the screen flow must stay exactly as they are today.

The class keeps a ten-entry table in two static arrays, playerNames and scores, ordered from highest at index 0 to lowest. Five places touch every row. The constructor clears it, loadScores decodes it, saveScores encodes it, insertScore searches and shifts it, and paint draws it. Each of the first four writes its own MAX_SCORES loop inline, wrapped in whatever else that method does. That is the awkwardness I want to remove: the table logic and the surrounding concerns (record store, scene changes) are interleaved.

loadScores opens the store, builds a ByteArrayInputStream and a DataInputStream on record 1, and reads a UTF name then an int score ten times. Only then does it call closeRecordStore. If getRecord or any read throws, control jumps to the outer catch and the store stays open. saveScores deletes the store and opens a new one. It builds a ByteArrayOutputStream with a DataOutputStream, writes the same pairs, and closes inside a try/finally. So the two halves of one format are spelled out in two methods with two different closing disciplines.

My plan is to give the stored layout a single home: a writeTable method that returns the encoded bytes and a readTable method that decodes a byte array into the arrays. Both are private and static, because the arrays are static. Both declare IOException, which needs a new import. With those in place, loadScores shrinks to open, readTable(rs.getRecord(1)) inside a try, and close in the finally. saveScores shrinks to delete if present, encode, open, addRecord, and close in the finally. The two methods then share the same open/try/finally shape.

The format itself does not change, and that matters because saved data already depends on it. writeTable writes writeUTF(playerNames[i]) then writeInt(scores[i]) for i from 0 to MAX_SCORES - 1, exactly as the present loop does. It keeps the initial capacity of 200. readTable reads in the same order. The length passed to addRecord becomes data.length instead of baos.size(). Those are equal because toByteArray copies exactly size bytes, and a DataOutputStream writes straight through to the byte stream. Record 1 is still the only record, because the store is still deleted and recreated before addRecord. The comment saying so stays true. I reword the load comment so it points at writeTable as the description of the layout.

In saveScores I also move the encoding ahead of openRecordStore. Today the store is opened first, and a failure while writing the pairs leaves a freshly created, empty store open and never closed. A UTF name longer than writeUTF allows is the only realistic such failure. After the reorder, a failed encode happens before anything is opened, so no empty store is created either. Either way the next load ends with the defaults: with an empty store getRecord(1) fails and is caught, and with no store the load is skipped. So nothing a caller sees changes.

The loadScores change does alter one thing: the store is now closed when decoding fails. I count that as part of the same tidy-up, since it is the save path's existing discipline applied to load. One subtlety is that readTable decodes directly into the arrays, just as today. A record that fails halfway still leaves the entries read so far overwritten and the rest at their defaults. I keep that rather than decoding into temporaries, because the constructor comment promises exactly that. If closeRecordStore itself throws in the finally, it replaces the read exception. Both end up in the same outer catch that prints the stack trace, so the effect is the same.

The constructor's clearing loop becomes a clearTable method. That is not a size win, but it gives the "empty names and zero scores" default a name that sits beside the other table helpers. The comment after the call still describes the defaults correctly.

insertScore does three things inline. It finds the first index whose score is below pendingScore and stores it in highlightIndex. It shifts entries from the end down to that index one place lower. Then it writes the new name and score at the index. I split that into slotFor(score), which returns the first i with score > scores[i] or -1, and insertAt(slot, name, score), which performs the shift and the write. insertScore then reads as: pick the slot and remember it as the highlight, insert, save, switch back to this screen. The comments describing the tie rule and the dropped last entry move onto the helpers, which now hold that logic.

Take an example with scores 50, 40, 30 followed by seven zeros and pendingScore 45. Today the search breaks at i = 1 because 45 > 40. The shift moves indices 8..1 down to 9..2, and index 1 receives the new entry, giving 50, 45, 40, 30, then six zeros. With the new lines, slotFor returns 1 and insertAt produces the identical table, and highlightIndex is 1 in both. With a tie, pendingScore 40 on the same table, today 40 > 40 is false at index 1 and true at index 2. slotFor mirrors that and returns 2, so the new entry lands below the existing 40 as the comment says.

The awkward edge is a slot of -1. Today, if no score is beaten, highlightIndex stays -1 and the shift loop runs down to i = 0. There it reads playerNames[-1] and throws, after already moving entries 8..0 into 9..1. insertAt with slot -1 runs exactly the same loop and fails the same way. I am deliberately not adding a guard, since that would be a behaviour change outside a refactor. In practice insertScore is called from the name entry screen, which offerScore only shows after score > scores[MAX_SCORES - 1]. On an ordered table that guarantees a slot.

I considered making offerScore use slotFor(score) >= 0 in place of its own comparison with the last entry. On an ordered table the two agree. But a table loaded from a store whose order somehow differs could make them diverge, and offerScore's exact test is what ScreensTest exercises through the returned flag. So I leave offerScore exactly as it is. The paint loop also stays as it is; it is drawing code, not table logic.

Nothing public changes. loadScores, saveScores, offerScore, insertScore and getInstance keep their signatures. Game calls offerScore, NameEntryScreen calls insertScore with the typed name, and the tests wait on the scene or call both directly. All of that keeps compiling and gets the same results, the same highlight and the same scene switches.

A test should pin the format and the ordering. A test that inserts a few names, saves, clears the arrays through a fresh load and compares the values would catch any drift between writeTable and readTable. The 45-into-50/40/30 case should yield highlight 1, and a tied 40 should yield highlight 2. A full table should drop its tenth entry on insertion, and an offer equal to the last score should still be refused. If the test harness allows it, a check that loadScores with a corrupt record leaves the store closed would cover the one intended difference.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
@@ -43,15 +44,22 @@
 	private HighScoresScreen() {
 		rowHeight = GameConstants.FONT_SMALL_BOLD.getHeight();
 		instance = this;
-		for (int i = 0; i < MAX_SCORES; i++) {
-			playerNames[i] = "";
-			scores[i] = 0;
-		}
+		clearTable();
 		// The defaults of empty names and zero scores stay for any entry the load does not
 		// overwrite, such as when no store exists.
 		loadScores();
 	}
 
+	/**
+	 * Fills every entry with an empty name and a zero score.
+	 */
+	private static void clearTable() {
+		for (int i = 0; i < MAX_SCORES; i++) {
+			playerNames[i] = "";
+			scores[i] = 0;
+		}
+	}
+
 	@Override
 	public int getTransitionType() {
 		return 2;
@@ -66,18 +74,14 @@
 		try {
 			if (Utils.recordStoreExists(storeName)) {
 
-				// The whole table is one record with id 1, written by saveScores as a name
-				// (writeUTF) then a score (writeInt) for each entry.
+				// The whole table is one record with id 1, written by saveScores in the layout
+				// of writeTable.
 				RecordStore rs = RecordStore.openRecordStore(storeName, false);
-
-				ByteArrayInputStream bais = new ByteArrayInputStream(rs.getRecord(1));
-				DataInputStream dis = new DataInputStream(bais);
-
-				for (int i = 0; i < MAX_SCORES; i++) {
-					playerNames[i] = dis.readUTF();
-					scores[i] = dis.readInt();
+				try {
+					readTable(rs.getRecord(1));
+				} finally {
+					rs.closeRecordStore();
 				}
-				rs.closeRecordStore();
 
 			}
 		} catch (Exception e) {
@@ -97,24 +101,42 @@
 				e.printStackTrace();
 			}
 
+			byte[] data = writeTable();
 			RecordStore rs = RecordStore.openRecordStore(storeName, true);
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(200);
-			DataOutputStream dos = new DataOutputStream(baos);
-
-			for (int i = 0; i < MAX_SCORES; i++) {
-				dos.writeUTF(playerNames[i]);
-				dos.writeInt(scores[i]);
-			}
-
 			try {
-				rs.addRecord(baos.toByteArray(), 0, baos.size());
+				rs.addRecord(data, 0, data.length);
 			} finally {
 				rs.closeRecordStore();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Encodes the table as a name (writeUTF) then a score (writeInt) for each entry, from index 0
+	 * down; this is the layout of record 1.
+	 */
+	private static byte[] writeTable() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(200);
+		DataOutputStream dos = new DataOutputStream(baos);
+		for (int i = 0; i < MAX_SCORES; i++) {
+			dos.writeUTF(playerNames[i]);
+			dos.writeInt(scores[i]);
+		}
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Decodes a record in the layout of writeTable straight into the table; entries read before a
+	 * failure keep their new values.
+	 */
+	private static void readTable(byte[] data) throws IOException {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		for (int i = 0; i < MAX_SCORES; i++) {
+			playerNames[i] = dis.readUTF();
+			scores[i] = dis.readInt();
 		}
 	}
 
@@ -133,26 +155,39 @@
 	}
 
 	public void insertScore(String name) {
-		for (int i = 0; i < MAX_SCORES; i++) {
-			// The first slot whose score is lower than the pending one becomes the new position,
-			// so a tie places the new entry below the existing one. Example: scores 50, 40, 30 and
-			// pending 45 give slot 1.
-			if (pendingScore > scores[i]) {
-				highlightIndex = i;
-				break;
-			}
-		}
-		// Entries from the slot downward move one place lower; the old last entry is overwritten
-		// and dropped.
-		for (int i = MAX_SCORES - 1; i > highlightIndex; i--) {
-			playerNames[i] = playerNames[i - 1];
-			scores[i] = scores[i - 1];
-		}
-		playerNames[highlightIndex] = name;
-		scores[highlightIndex] = pendingScore;
+		// The slot the pending score takes is also the row highlighted.
+		highlightIndex = slotFor(pendingScore);
+		insertAt(highlightIndex, name, pendingScore);
 		saveScores();
 		// Back on this screen, the new row stays highlighted until onHide resets it.
 		GameCanvas.getInstance().setScene(getInstance());
+	}
+
+	/**
+	 * Returns the first slot whose score is lower than the given one, or -1 if there is none, so
+	 * a tie places the new entry below the existing one. Example: scores 50, 40, 30 and score 45
+	 * give slot 1.
+	 */
+	private static int slotFor(int score) {
+		for (int i = 0; i < MAX_SCORES; i++) {
+			if (score > scores[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the entries from the slot downward one place lower, overwriting and dropping the old
+	 * last entry, then writes the new entry into the slot.
+	 */
+	private static void insertAt(int slot, String name, int score) {
+		for (int i = MAX_SCORES - 1; i > slot; i--) {
+			playerNames[i] = playerNames[i - 1];
+			scores[i] = scores[i - 1];
+		}
+		playerNames[slot] = name;
+		scores[slot] = score;
 	}
 
 	@Override
